The comment adapter carries a copy of its setup in the constructor that also takes a movie position, so the two constructors can quietly drift apart, for example in how the image loader is built. The count and item lookups also route their results through needless placeholder variables. The adapter should have one setup path and plain, direct lookups, with exactly the same behaviour for callers.

Today the three-argument constructor repeats the four assignments of the two-argument one: it stores the context and the list, gets a LayoutInflater from the context and builds an ImageLoader from the application context with pic_null as the placeholder. The mMovie_position argument is never read. The only thing that keeps the two constructors alike is that the same lines were pasted twice. A later change to how the loader or inflater is set up would have to be made in both places, and forgetting one would give rows that behave differently depending on which constructor built the adapter. The comment above it, saying it sets up the same fields, describes a promise that the code does not enforce.

The clear idiom is constructor chaining: the three-argument constructor calls this( context, items ) and does nothing else. I keep its signature, including the unused int, because other code may build the adapter that way and should still compile. The comment changes to say that it delegates and ignores mMovie_position. That way there is one place where the fields are set. The only other option is a shared private init method, but it adds a name for something the language already does directly.

The second weakness is in getCount and getItem. getCount declares cou as 0, assigns the size inside an if, and returns it. getItem declares Object o = 0, returns early from the non-null branch, and otherwise returns o. Both are roundabout forms of a simple null check. getCount becomes a single conditional return. For getItem I keep the unusual contract exactly: with a null list it still returns a boxed Integer 0, and the comment about that stays. Writing Integer.valueOf( 0 ) spells out what the autoboxing of the literal did implicitly. It gives the same cached Integer instance, so even an identity comparison would not change. I put the null case first, so the normal lookup is the last line.

As examples: with items set to a list of three comments, getCount gives 3 before and after, and getItem(1) gives the second WonderfulCommentItem either way. After setList(null), getCount gives 0 under both versions and getItem(0) gives Integer 0 under both. An index beyond the list still throws from ArrayList.get, because neither version checks bounds. The activity creates the adapter with the two-argument constructor and calls setList, and both keep working unchanged.

A test should pin down that adapters built through both constructors report the same count and items for the same list, and that they show the same placeholder behaviour. It should also pin down the null-list results: count 0 and an item equal to Integer 0. getView and the row binding do not need to change, because they read the fields that the chained constructor still sets.

@@ -50,13 +50,10 @@
 	}
 	
 	/**
-	 * Sets up the same fields as the two-argument constructor.
+	 * Delegates to the two-argument constructor; mMovie_position is not used.
 	 */
 	public UserCommentAdapter( Context context, ArrayList<WonderfulCommentItem> items,int mMovie_position ) {
-		this.mContext = context;
-		this.items    = items;
-		this.mInflater  = LayoutInflater.from( mContext );
-		this.imageLoader = new ImageLoader(mContext.getApplicationContext(),R.drawable.pic_null);
+		this( context, items );
 	}
 	
 	/**
@@ -68,23 +65,16 @@
 	
 	@Override
 	public int getCount() {
-		int cou = 0;
-		if ( items != null ){
-		
-			cou = items.size();
-		
-		}
-		return cou;
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list, the boxed Integer 0 is returned in place of an item.
-		Object o = 0;
-		if ( items != null ){
-			return items.get( position );
+		if ( items == null ){
+			return Integer.valueOf( 0 );
 		}
-		return o;
+		return items.get( position );
 	}
 
 	@Override
